When a request gets an error status, the request helpers repeat it immediately, so a briefly overloaded server is likely to fail every attempt within moments. Let callers ask for a growing wait between attempts, whichever response form they want. Existing calls must behave as before.

In newCallResponse, the loop closes an unsuccessful response and calls newCall(request).await() again straight away. With retries = 2 and a server that keeps answering 503, that makes three calls back to back, and the caller receives the last 503. Retrying helps most with a temporary condition such as an overload or a rate limit, and these attempts leave no time for it to clear. newCallResponseBody and newCallStrResponse both go through newCallResponse, so they share the behaviour and need the same option.

I add an overload of each helper that takes delayMillis between retries and config. A default parameter in that position would look shorter, but it would break callers that pass config positionally inside the parentheses, as the two wrappers themselves do. Putting the parameter after config would instead spoil the trailing lambda form. With overloads, both forms keep compiling, and the existing signatures delegate with 0L, for which delay returns at once. The loop therefore still exists only once.

The wait is delayMillis * attempt, so it grows linearly and needs no further setting. With retries = 2, delayMillis = 500 and a constant 503, the new code makes the same three calls but waits 500 ms before the second and 1000 ms before the third. If the second call returns 200, the loop breaks before any further wait. There is also no wait after the last attempt. With retries = 0 the loop body never runs, so delayMillis has no effect.

The wait comes after response.close(), so no connection is held during it, and a coroutine cancelled while waiting leaves no open response behind. An exception from await() still leaves the function immediately, because this option only spaces out the existing retries and does not widen what counts as retryable. A permanent error such as 404 is still retried too, so a caller that picks a long delay pays for it there. A test should pin down the number of calls and the total wait for a constant 503, an early success that skips the remaining waits, and no wait through the signatures without delayMillis.

@@ -1,5 +1,6 @@
 package app.http
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,22 +38,36 @@
 }
 
 /** Runs the request built by [config], retrying up to [retries] times while it fails. */
-suspend fun OkHttpClient.newCallResponse(retries: Int, config: Request.Builder.() -> Unit): Response {
+suspend fun OkHttpClient.newCallResponse(retries: Int, config: Request.Builder.() -> Unit): Response =
+    newCallResponse(retries, 0L, config)
+
+/**
+ * Runs the request like the overload without [delayMillis], but waits before each retry:
+ * [delayMillis] before the first, twice that before the second, and so on.
+ */
+suspend fun OkHttpClient.newCallResponse(retries: Int, delayMillis: Long, config: Request.Builder.() -> Unit): Response {
     val request = Request.Builder().apply(config).build()
     var response = newCall(request).await()
     for (attempt in 1..retries) {
         if (response.isSuccessful) break
         response.close()
+        delay(delayMillis * attempt)
         response = newCall(request).await()
     }
     return response
 }
 
 suspend fun OkHttpClient.newCallResponseBody(retries: Int, config: Request.Builder.() -> Unit): ResponseBody =
-    newCallResponse(retries, config).let { it.body ?: throw IOException(it.message) }
+    newCallResponseBody(retries, 0L, config)
+
+suspend fun OkHttpClient.newCallResponseBody(retries: Int, delayMillis: Long, config: Request.Builder.() -> Unit): ResponseBody =
+    newCallResponse(retries, delayMillis, config).let { it.body ?: throw IOException(it.message) }
 
 suspend fun OkHttpClient.newCallStrResponse(retries: Int, config: Request.Builder.() -> Unit): StrResponse =
-    newCallResponse(retries, config).use { StrResponse(it, it.body?.string()) }
+    newCallStrResponse(retries, 0L, config)
+
+suspend fun OkHttpClient.newCallStrResponse(retries: Int, delayMillis: Long, config: Request.Builder.() -> Unit): StrResponse =
+    newCallResponse(retries, delayMillis, config).use { StrResponse(it, it.body?.string()) }
 
 fun Request.Builder.postJson(json: String) {
     post(json.toRequestBody("application/json; charset=UTF-8".toMediaType()))
